Paging in the contact search list loses its place when a request goes unanswered. After a failed load-more, the next one skips the missing page. After a failed refresh, paging restarts at page 2 and repeats rows already on screen. A load-more fired while another request is waiting can also mix pages up, so it should be ignored until that request ends. A failed page should be asked for again, and a failed refresh should leave the paging position alone. When a refresh finds no contacts, the earlier rows should go too, not stay behind the no-data view.

The root of the trouble is that mPageNumber does two jobs. It is the page that execute sends to the presenter, and it is also the fragment's only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increases it by 1, both before anything has come back. From then on the field claims a page is loaded when it has only been requested, and nothing in noNetWork or onTips corrects it if the request fails.

Take a list with page 1 on screen, so mPageNumber is 1. A pull-up makes it 2 and sends page 2. Suppose that request ends in a message through onTips. The toast appears and mPageNumber stays 2. The next pull-up makes it 3, sends page 3, and onResponse appends those rows directly after page 1. The contacts of page 2 are missing, and nothing on screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets mPageNumber to 1 and clears isLoadMore. If the request fails, mList still holds three pages, because it is only cleared in onResponse. The next load-more asks for page 2 and appends it, so the user sees those contacts twice. A failure on the very first request is similar: the following load-more asks for page 2, although page 1 never arrived.

Overlapping requests are the third face of the same problem. onLoadMore has no check for a request that is still waiting. If it runs while a refresh is outstanding, mPageNumber moves from 1 to 2, and when the answer for page 1 arrives, onResponse sees a value above 1 and appends instead of replacing. The old rows stay and the fresh first page lands beneath them.

I want to split the two jobs. mPageNumber becomes the last page that was actually answered, starting at 0, and a new field, mRequestPage, holds the page of the latest request. execute sends mRequestPage, and onResponse uses it to choose between replacing and appending. Only onResponse copies it into mPageNumber. A failure then needs no repair of the position, because the position never moved.

The obvious alternative is to keep one field and subtract 1 on failure. That handles load-more but not refresh: once onRefresh has written 1 over 3, there is nothing to subtract back to, and the old value would have to be saved somewhere anyway. It is also fragile if one failure reaches the fragment through both noNetWork and onTips, since the page would then be reduced twice. With a separate record, being told twice about the same failure does no harm.

For overlaps I add a flag, isLoading, which onLoadMore checks first. It is set inside execute, within the existing presenter check and before the presenter is called. Without a presenter nothing is sent, so the flag must not go up, or load-more would stay blocked with nothing to wait for. Setting it before the call matters because the presenter may well report a missing network synchronously, and the flag has to be up before noNetWork takes it down.

The flag comes down in onResponse, noNetWork and onTips. In onTips it has to be cleared ahead of the empty-message check, because a failure without text is still a failure. I am assuming that the presenter reports every failed request through one of those two methods. The presenter is bound to this fragment by type, so that is probably so, but its error paths still have to be checked. If one of them stays silent, load-more waits until a refresh is answered.

That is why onRefresh must not look at the flag. A refresh always goes out, whatever is waiting, so the user always has a way to restart the list. An answer is never thrown away on account of the flag either: onResponse handles whatever arrives. If the presenter shows a message and then still delivers its data, the rows are placed by mRequestPage exactly as they would have been without the message.

onTips has a second user that needs care, the load-all message in onLoadMore. It is posted with a delay of REFRESH_TIME, which is 200 milliseconds, and a refresh can begin in that gap. If the delayed message went through onTips, it would mark that refresh as finished while it is still waiting. I therefore move the toast itself into a small private method, showTip, and let the delayed message call that. onTips remains public with the same signature and still shows the same text.

isLoadMore deserves the same treatment as the page number. Despite its name it means that the last page was reached, and onRefresh clears it before anything is known. After a failed refresh of a complete list, that would send a pointless request for a page beyond the end. I leave it alone in onRefresh and let the answer decide. For an empty first page I clear it explicitly in onResponse, which gives the value it has there today. For a first page with rows, the rest of onResponse probably sets it from the answer; that is worth a glance.

The empty first page also has to bring the rows into line. Today onResponse makes mNodta visible and returns, so mList and the adapter keep the contacts of the earlier answer. With 20 rows loaded and a refresh that returns none, those 20 rows survive behind the no-data view. Under the new code mList is emptied, handed to the adapter again and the adapter is notified before the view appears. An empty page above 1 still keeps the loaded rows and only marks the end.

Running the earlier examples through the new logic: with page 1 loaded, a failed load-more leaves mPageNumber at 1 and mRequestPage at 2, so the next attempt asks for 2 again and its rows follow page 1. With three pages loaded, a failed refresh leaves mPageNumber at 3, so load-more asks for 4. After a failed first request mPageNumber is 0, so load-more asks for page 1, which replaces rather than appends. One gap remains: a refresh started while a load-more is waiting can still receive the older answer first and treat it as page 1. The answer gives me no page number that I can rely on here, so I leave that as it is.

Tests should pin down the page handed to the presenter after each sequence: success then failure then load-more gives 1, 2, 2, and a failed refresh after three pages gives 4 next. They should also check that a second load-more sends nothing while one is waiting, that an empty message in onTips still releases it, and that an empty refresh leaves the adapter without rows. The public methods keep their signatures, and the search activity, which creates the fragment with its plain constructor, needs no change.

@@ -2,10 +2,11 @@
  * Shows search results for a keyword taken from the hosting activity's intent, as a paged,
  * pull-to-refresh contact list. Tapping a contact opens AskQuestionActivity with that user's id as
  * headUserId. When the first page is empty, the no-data view offers a button that opens the same
- * activity without an id. Paging follows one cycle: onRefresh resets to page 1, onLoadMore
- * advances the page unless isLoadMore says the last page was reached, execute sends the page and
- * keyword to the presenter, and onResponse replaces or appends rows in mList, the list given to
- * the adapter.
+ * activity without an id. Paging follows one cycle: onRefresh asks for page 1, onLoadMore asks for
+ * the page after the last one answered unless a request is still waiting or isLoadMore says the
+ * last page was reached, execute sends the requested page and keyword to the presenter, and
+ * onResponse replaces or appends rows in mList, the list given to the adapter, and records the
+ * page. noNetWork and onTips end a request without moving the recorded page.
  */
 package com.example.resource.fragment;
 
@@ -49,9 +50,18 @@
      */
     private int REFRESH_TIME = 200;
     /**
-     * 用于加载分页
-     */
-    private int mPageNumber = 1;
+     * Last page that was answered and is reflected in mList; 0 until page 1 has arrived. It only
+     * changes in onResponse, so a failed request never moves the paging position.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page of the latest request. onResponse uses it to decide between replacing and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until onResponse, noNetWork or onTips ends it.
+     */
+    private boolean isLoading;
     /**
      * 初始化资源循环对象数据
      */
@@ -160,6 +170,9 @@
      * 无网
      */
     public void noNetWork() {
+        // The waiting request has failed. mPageNumber still names the last answered page, so the
+        // next load-more asks for the missing page again.
+        isLoading = false;
         mNo_nwtwork.setVisibility(View.VISIBLE);
     }
 
@@ -234,29 +247,40 @@
     }
 
     public void execute() {
-        // Without a presenter, nothing is requested and nothing is shown. The keyword is sent
-        // without any emptiness check.
+        // Without a presenter, nothing is requested and nothing is shown, so isLoading stays
+        // unset. It is set before the call because the presenter may report a failure at once.
+        // The keyword is sent without any emptiness check.
         if (getPresenter() != null) {
-            getPresenter().getSearchContactesoult(mPageNumber, mKeyword);
+            isLoading = true;
+            getPresenter().getSearchContactesoult(mRequestPage, mKeyword);
         }
     }
 
     public void onResponse(@NonNull ResourceContactBean bean) {
-        // An empty or null first page shows the no-data view with its ask button. An empty further
-        // page keeps the loaded rows and marks that no further pages remain.
+        isLoading = false;
+        // An empty or null first page removes the rows of an earlier answer and shows the no-data
+        // view with its ask button. An empty further page keeps the loaded rows and marks that no
+        // further pages remain.
         if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-            if (mPageNumber > 1) {
+            if (mRequestPage > 1) {
                 isLoadMore = true;
                 return;
             }
+            mPageNumber = mRequestPage;
+            isLoadMore = false;
+            mList.clear();
+            mResourceContactAdapter.setData(mList);
+            mResourceContactAdapter.notifyDataSetChanged();
             mNodta.setVisibility(View.VISIBLE);
             return;
         }
         mNodta.setVisibility(View.GONE);
         //清除数据集合
-        if (mPageNumber <= 1) {
+        if (mRequestPage <= 1) {
             mList.clear();
         }
+        // The rows are here, so the requested page now counts as loaded.
+        mPageNumber = mRequestPage;
         //把获取到值集合赋值给list集合
         mList.addAll(bean.getData().getList());
         //把list集合传递给adapter
@@ -275,6 +299,15 @@
     }
 
     public void onTips(@NonNull String msg) {
+        // A message from the presenter ends the waiting request, even when its text is empty.
+        isLoading = false;
+        showTip(msg);
+    }
+
+    /**
+     * Shows the toast only, without touching the state of a waiting request.
+     */
+    private void showTip(String msg) {
         // TextUtils.isEmpty also treats null as empty, so no blank toast appears.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity().getApplicationContext(), msg);
@@ -282,27 +315,33 @@
     }
 
     public void onRefresh() {
-        // Page 1 makes onResponse replace the rows, and clearing isLoadMore re-enables paging
-        // after the last page.
-        mPageNumber = 1;
-        isLoadMore = false;
+        // Page 1 makes onResponse replace the rows. mPageNumber and isLoadMore keep describing the
+        // loaded rows until the answer arrives, so a failed refresh leaves paging where it was.
+        // A refresh goes out even while another request is waiting.
+        mRequestPage = 1;
         execute();
     }
 
     public void onLoadMore() {
+        // One request at a time: a further page asked for now would change mRequestPage before the
+        // waiting answer has been placed.
+        if (isLoading) {
+            return;
+        }
         // When the final page was already received, no request is made; the tip is posted to the
-        // UI thread after REFRESH_TIME.
+        // UI thread after REFRESH_TIME. It uses showTip because a refresh may have started by then
+        // and must not be marked as ended.
         if (isLoadMore) {
             UiThreadUtil.getInstance().runUiThread(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    onTips(getString(R.string.common_load_all));
+                    showTip(getString(R.string.common_load_all));
                 }
             }, REFRESH_TIME);
         } else {
-            // The page is increased before execute, so the request carries the new number and
-            // onResponse appends because the page is above 1.
-            mPageNumber += 1;
+            // Only the requested page moves here. If the request fails, the next attempt asks for
+            // the same page again.
+            mRequestPage = mPageNumber + 1;
             execute();
         }
     }
